The schema installer builds its tables by repeating the same two statements, assigning a new entity to one shared variable and then calling create() on it, for about sixty tables. That makes the real structure hard to see: which tables are related, where rows are seeded, and which View follows which table. It also means every new table costs two more copy-pasted lines, and a wrong one is easy to miss. The installer should read as a short, ordered list of tables. It must create the same tables in the same order, seed the same two rows, and stop on the same failures.

Today `request` declares `SqlHelper entity` and then, for each table, assigns `entity = new X(req.pageContext)` and calls `entity.create()`. The variable is only shared because of the two inserts. The first user row goes into `UserList`, and the staff row for myid 1 goes into `StaffList`. Every other assignment exists just to call `create()` once and throw the instance away. So roughly two thirds of the method is boilerplate that hides the few places that matter.

The duplication is not just cosmetic. The ordering rules in the comments, such as a View after its tables or `MessageReadListView` after `MessageList` and `MessageReadList`, are easy to break when every table looks the same. Two extra lines per table also make it easy to construct one entity and forget its `create()`, or to duplicate a pair. A helper that takes the entities in order and creates them removes that whole class of slip.

I want a private static `createAll(SqlHelper... entities) throws Exception` that loops over its arguments and calls `create()` on each. Varargs keeps call sites in the same shape as the existing constructor calls. A `for` loop keeps order and stops at the first exception, exactly like the straight-line code does now. The method needs nothing from the servlet, so it can be static, and it uses only `SqlHelper`, which the file already imports.

One alternative the code suggests is passing classes and instantiating them by reflection from `req.pageContext`. I reject it. It would have to name the page context's parameter type, and it would wrap constructor failures in reflection exceptions, changing what propagates out of `request`. A lambda-per-table approach would keep construction lazy, but nothing else in this file uses lambdas, and it would be noisier than the repetition it replaces.

The user and staff tables stay on the `entity` variable because rows are seeded into them right after `create()`. `UserList` becomes the declaration point, `SqlHelper entity = new UserList(req.pageContext)`, since nothing earlier uses the variable any more. `StaffList` is then assigned to the same variable. The comment about reassignment keeping the user key-values out of later entities needs rewording, because the only later use of the variable is now the staff insert. A fresh `StaffList` instance is still what keeps `account`, `pwd` and the rest from leaking into it. The inserts themselves, the `timestamp()` calls and the try with its empty catch around the staff insert all stay as they are.

I group tables along the blank lines and comments already in the method. The first group is the rss module, config, email and sms tables. Next come the code and error-log tables, then nationality through iOS devices before the user table. After it come the user side tables up to `UserInviteList`. After the staff insert I group the staff, power and flow tables, then the dict tables, the fund tables, and the feedback pair. The user messages and message/read tables follow. The order tables with their view come next, and last are the divide, discount, event, token and refund tables. Within each call the arguments appear in exactly the order of today's pairs, and the calls run in today's sequence. So the overall order of `create()` calls is unchanged.

The comments have to follow. The class header says `request` works "through one reused variable". That becomes false, so I rewrite that sentence: most entities are handed in groups to `createAll`, and the user and staff tables are created on their own variable so a row can be seeded. The comment above the first creates explains the `SqlHelper` typing "so that each entity class can be assigned to it in turn". That goes too, and I keep its point about Views being listed after their base table. The fund comment says each List is created just before its ListView, and that stays true as listed order. The `MessageReadListView` and `OrderListView` ordering comments stay next to their calls. So does the remark that `OrderRefundList` is the last table and that nothing is printed on success.

There is one real difference I have to weigh. Java evaluates all varargs arguments before `createAll` runs, so within one call every entity is constructed before the first `create()`. Today construction and creation interleave. Take the staff group as an example and suppose `StaffPowerGroupList.create()` throws. Under the present lines, `StaffListView` and `StaffPowerList` are created, `StaffPowerGroupList` is constructed and fails, and `StaffDepartMentList` is never constructed. Under the new lines, the same two tables are created and the same exception propagates. The difference is that `StaffDepartMentList`, `StaffPositionList`, `UserStaffPowerListView` and `FlowPowerList` have already been constructed and are never used. The tables in the database end up identical.

That is only harmless if the `SqlHelper` constructors just capture the page context and do no database work. That is probably so, because they are cheap enough to be created once per table and discarded here. It still has to be checked in the entity classes before relying on it.

A second case is the user insert. The group before the user table ends with `IosDeviceList`, then `UserList` is constructed and created, and the row with account "10000000000", nickname "示例企业" and sex "1" is appended and submitted. If that submit throws, the run stops with every table up to and including the user table in place. The same holds before and after, because the insert is not inside any `createAll` call and its surroundings are unchanged.

For the staff insert, the empty catch still swallows failures and execution continues with `createAll(new StaffListView(...), ...)`. That matches today's continuation with `StaffListView`. The powerlist string "9007199254740991,9007199254740991,9007199254740991,9007199254736896" is not touched.

Nothing outside the method changes. `request` keeps its signature and `throws Exception`, the servlet mapping stays `/setup/webcore`, and the `rss_db_username` guard still prints its message and returns before any entity is built. No table, column or stored value changes, so an existing install is unaffected.

A test should pin the sequence. With a recording stand-in for `create()`, the ordered list of table names before and after should be identical from `RssModuleList` through `OrderRefundList`. Each View should come after its tables. Exactly two rows should be submitted, the user row after `UserList.create()` and the staff row after `StaffList.create()`. A second case should make one `create()` in the middle of a group throw. It should check that later tables in that group and all later groups are not created, and that the exception reaches the caller. A third should make the staff submit throw and check that every table after `StaffList` is still created.

@@ -1,7 +1,9 @@
 /*
  * Installs the database schema. After a guard on rss_db_username, request calls create() on a
- * fixed sequence of SqlHelper entities through one reused variable, each built from the request's
- * pageContext. Two rows are seeded: a first user right after the user table is created, and a
+ * fixed sequence of SqlHelper entities, each built from the request's pageContext. Most are
+ * handed in groups to createAll, which creates them in the order given; the user and staff tables
+ * are created on their own variable so a row can be seeded into each. Two rows are seeded: a first
+ * user right after the user table is created, and a
  * staff row for myid 1 right after the staff table. Each insert therefore depends on coming after
  * its own table's create. An exception from any create or from the user insert stops the run with
  * the earlier tables already in place, while a failing staff insert is swallowed.
@@ -89,72 +91,31 @@
 			req.print("请重新设置数据库链接信息后在安装");
 			return;
 		}
-		// The variable is typed as SqlHelper so that each entity class can be assigned to it in
-		// turn. Where a table with the same base name exists, each View entity is created after
+		// Each createAll call creates its entities in the order listed, and the calls run in
+		// sequence. Where a table with the same base name exists, each View entity is listed after
 		// that table, for example WithdrawList before WithdrawListView.
-		SqlHelper entity = new RssModuleList(req.pageContext);
-		entity.create();
-		entity = new AppConfig(req.pageContext);
-		entity.create();
-		entity = new EmailSendList(req.pageContext);
-		entity.create();
-		entity = new SmsSendList(req.pageContext);
-		entity.create();
+		createAll(new RssModuleList(req.pageContext), new AppConfig(req.pageContext), new EmailSendList(req.pageContext),
+				new SmsSendList(req.pageContext));
 
-		entity = new RssCodeList(req.pageContext);
-		entity.create();
-		entity = new RssErrLogList(req.pageContext);
-		entity.create();
-		entity = new RssErrLogTraceList(req.pageContext);
-		entity.create();
+		createAll(new RssCodeList(req.pageContext), new RssErrLogList(req.pageContext), new RssErrLogTraceList(req.pageContext));
 
-		entity = new NationalityList(req.pageContext);
-		entity.create();
-		entity = new SoftGradeList(req.pageContext);
-		entity.create();
-		entity = new UserAddrList(req.pageContext);
-		entity.create();
-		entity = new AreaList(req.pageContext);
-		entity.create();
-		entity = new LogisticsList(req.pageContext);
-		entity.create();
-		entity = new WareHouseList(req.pageContext);
-		entity.create();
-		entity = new KeyWordFilterList(req.pageContext);
-		entity.create();
-		entity = new IosDeviceList(req.pageContext);
-		entity.create();
-		entity = new UserList(req.pageContext);
+		createAll(new NationalityList(req.pageContext), new SoftGradeList(req.pageContext), new UserAddrList(req.pageContext),
+				new AreaList(req.pageContext), new LogisticsList(req.pageContext), new WareHouseList(req.pageContext),
+				new KeyWordFilterList(req.pageContext), new IosDeviceList(req.pageContext));
+		// The user table is kept in a variable because the first user is seeded into it below.
+		SqlHelper entity = new UserList(req.pageContext);
 		entity.create();
 		// 初始管理员账号
 		entity.keyvalue("account", "10000000000").keyvalue("pwd", Encrypt.Md532("10000000000" + "CHANGE_ME_PASSWORD")).keyvalue("realname", "张三").keyvalue("nickname", "示例企业").keyvalue("email", "admin@mail.example").keyvalue("sex", "1").timestamp();
 		// The stored pwd is the Md532 digest of the account string followed by the password, not
 		// of the password alone. timestamp() is chained on before the row is appended.
 		entity.append().submit();
-		// Reassigning the variable to a new instance keeps the key-values set for the user insert
-		// out of later entities.
-		entity = new UserClassifyList(req.pageContext);
-		entity.create();
-		entity = new UserOpenAccount(req.pageContext);
-		entity.create();
-		entity = new UserOpenAccountView(req.pageContext);
-		entity.create();
-		entity = new UserAttentionList(req.pageContext);
-		entity.create();
-		entity = new UserAttentionListView(req.pageContext);
-		entity.create();
-		entity = new UserDynamicList(req.pageContext);
-		entity.create();
-		entity = new UserCertList(req.pageContext);
-		entity.create();
-		entity = new BankList(req.pageContext);
-		entity.create();
-		entity = new UserBankList(req.pageContext);
-		entity.create();
-		entity = new UserBankListView(req.pageContext);
-		entity.create();
-		entity = new UserInviteList(req.pageContext);
-		entity.create();
+		createAll(new UserClassifyList(req.pageContext), new UserOpenAccount(req.pageContext), new UserOpenAccountView(req.pageContext),
+				new UserAttentionList(req.pageContext), new UserAttentionListView(req.pageContext), new UserDynamicList(req.pageContext),
+				new UserCertList(req.pageContext), new BankList(req.pageContext), new UserBankList(req.pageContext),
+				new UserBankListView(req.pageContext), new UserInviteList(req.pageContext));
+		// Reassigning the variable to a new StaffList instance keeps the key-values set for the
+		// user insert out of the staff insert below.
 		entity = new StaffList(req.pageContext);
 		entity.create();
 
@@ -168,86 +129,41 @@
 
 		}
 		// From here on, entities only get create(); no further rows are seeded.
-		entity = new StaffListView(req.pageContext);
-		entity.create();
-		entity = new StaffPowerList(req.pageContext);
-		entity.create();
-		entity = new StaffPowerGroupList(req.pageContext);
-		entity.create();
-		entity = new StaffDepartMentList(req.pageContext);
-		entity.create();
-		entity = new StaffPositionList(req.pageContext);
-		entity.create();
-		entity = new UserStaffPowerListView(req.pageContext);
-		entity.create();
-		entity = new FlowPowerList(req.pageContext);
-		entity.create();
+		createAll(new StaffListView(req.pageContext), new StaffPowerList(req.pageContext), new StaffPowerGroupList(req.pageContext),
+				new StaffDepartMentList(req.pageContext), new StaffPositionList(req.pageContext),
+				new UserStaffPowerListView(req.pageContext), new FlowPowerList(req.pageContext));
 
-		entity = new DictList(req.pageContext);
-		entity.create();
-		entity = new DictClassifyList(req.pageContext);
-		entity.create();
-		entity = new DictListView(req.pageContext);
-		entity.create();
+		createAll(new DictList(req.pageContext), new DictClassifyList(req.pageContext), new DictListView(req.pageContext));
 		// Fund tables: CapitalFlow, Recharge and Withdraw each have their List created just before
 		// their ListView, and CapitalFreezeList has no view in this list.
-		entity = new CapitalFlowList(req.pageContext);
-		entity.create();
-		entity = new CapitalFlowListView(req.pageContext);
-		entity.create();
-		entity = new CapitalFreezeList(req.pageContext);
-		entity.create();
-		entity = new RechargeList(req.pageContext);
-		entity.create();
-		entity = new RechargeListView(req.pageContext);
-		entity.create();
-		entity = new WithdrawList(req.pageContext);
-		entity.create();
-		entity = new WithdrawListView(req.pageContext);
-		entity.create();
-		entity = new FeedBackList(req.pageContext);
-		entity.create();
-		entity = new FeedBackClassifyList(req.pageContext);
-		entity.create();
+		createAll(new CapitalFlowList(req.pageContext), new CapitalFlowListView(req.pageContext), new CapitalFreezeList(req.pageContext),
+				new RechargeList(req.pageContext), new RechargeListView(req.pageContext), new WithdrawList(req.pageContext),
+				new WithdrawListView(req.pageContext));
+		createAll(new FeedBackList(req.pageContext), new FeedBackClassifyList(req.pageContext));
 
-		entity = new UserMessageList(req.pageContext);
-		entity.create();
-		entity = new UserMessageReadList(req.pageContext);
-		entity.create();
-		
+		createAll(new UserMessageList(req.pageContext), new UserMessageReadList(req.pageContext));
+
 		// MessageReadListView comes after both MessageList and MessageReadList.
-		entity = new MessageList(req.pageContext);
-		entity.create();
-		entity = new MessageReadList(req.pageContext);
-		entity.create();
-		entity = new MessageReadListView(req.pageContext);
-		entity.create();
+		createAll(new MessageList(req.pageContext), new MessageReadList(req.pageContext), new MessageReadListView(req.pageContext));
 
 		// OrderListView is created after OrderList, OrderDetailList and OrderPayLogList.
-		entity = new OrderList(req.pageContext);
-		entity.create();
-		entity = new OrderDetailList(req.pageContext);
-		entity.create();
-		entity = new OrderPayLogList(req.pageContext);
-		entity.create();
-		entity = new OrderListView(req.pageContext);
-		entity.create();
+		createAll(new OrderList(req.pageContext), new OrderDetailList(req.pageContext), new OrderPayLogList(req.pageContext),
+				new OrderListView(req.pageContext));
 
-		entity = new OrderDivideList(req.pageContext);
-		entity.create();
-
-		entity = new OrderDiscountList(req.pageContext);
-		entity.create();
-
-		entity = new OrderEventList(req.pageContext);
-		entity.create();
-		entity = new CurrencyTokenList(req.pageContext);
-		entity.create();
 		// OrderRefundList is the last table created. After the guard branch, this method prints
 		// nothing itself on success.
-		entity = new OrderRefundList(req.pageContext);
-		entity.create();
+		createAll(new OrderDivideList(req.pageContext), new OrderDiscountList(req.pageContext), new OrderEventList(req.pageContext),
+				new CurrencyTokenList(req.pageContext), new OrderRefundList(req.pageContext));
 
 	}
 
+	// Calls create() on each entity in the order given and stops at the first exception, leaving
+	// the tables created before it in place. Every entity in one call is constructed before the
+	// first of them is created.
+	private static void createAll(SqlHelper... entities) throws Exception {
+		for (SqlHelper entity : entities) {
+			entity.create();
+		}
+	}
+
 }
